A tech review carries three separate service ratings (quality, attitude and on-time) as raw strings, but nothing gives one overall score for the review. Any screen that wants to show a single rating has to parse and average them itself, and decide what to do with empty or malformed values. The review should offer an overall average of the ratings that hold a number. It should be able to say when no rating is usable at all, and offer a ready-to-show text with one decimal that does not change with the device locale. Existing fields and parsing must stay as they are.

Today the JSON constructor copies `service_quality`, `service_attitude` and `service_ontime` into `serviceQuality`, `serviceAttitude` and `serviceOntime` as plain strings, the same way it copies every other scalar. Nothing in the class interprets them. The list item that renders a review sets each of the three on its own text view, and it compares `serviceIntegral` to "1" and "0". So the model knows about the ratings but gives no summary of them.

The gap is that a review has no overall score. A header line, a sort key or a compact row would each need one number. Today the caller would have to repeat the parsing and the averaging, and each copy would probably treat blanks and junk differently. The rules belong on the model, because it is the one place that knows which fields are ratings.

I am adding three public methods. `getAverageScore()` returns a float. `hasAverageScore()` says whether that float rests on any rating at all. `getAverageScoreText()` gives a one-decimal string ready for a text view. I place them right after the no-arg constructor, next to the data they read.

Only ratings that really hold a number take part. An empty, null or non-numeric value is left out of both the sum and the count. Counting it as zero would punish a review for a missing field. With quality "5", attitude "4" and on-time "", the average is 9 divided by 2, which is 4.5, not 3.0, and the text is "4.5". With "5", "4" and "4" it is 13/3, and the text is "4.3".

When none of the three parses, the average is 0. But 0 could also be a real rating, so `hasAverageScore()` exists to tell the two cases apart, and the text method returns "" in that case rather than "0.0". A blank average is consistent with how the class already uses "" as its "nothing here" value for several fields.

The parsing lives in a private static `parseScore`. It uses Float.NaN as the "no value" marker, and a private `getServiceScores()` names the three fields that take part in one place. `serviceIntegral` is deliberately not in that array. It holds a flag rather than a score, and averaging it in would distort the result.

I considered computing the average once in the JSON constructor and storing it in a field, next to the `imageUrls` split. The no-arg constructor never runs that code, so a review built empty and filled in by hand would carry a stale 0. A field would also become one more serialized member on a Serializable class. Computing on demand from the three strings avoids both problems and costs almost nothing.

`parseScore` has a few edge cases. `TextUtils.isEmpty` covers both null and "", and the ratings are null in the no-arg form. The value is trimmed before parsing, so " 4" from the server still counts. A `NumberFormatException` maps to NaN, so "abc" is skipped rather than crashing the list. `Float.parseFloat` also accepts "NaN" and "Infinity". The first already maps to the missing marker, and I check for infinity explicitly so a freak value cannot turn the whole average into infinity.

Formatting goes through `String.format(Locale.US, "%.1f", ...)`. The default locale on some devices would print "4,5". Forcing a dot keeps the text the same everywhere, which matters if the string is ever compared or shown next to other fixed-format numbers. This needs `java.util.Locale`, so the import list grows by one line next to `ArrayList`.

I do not clamp the result to a range. The code does not say whether ratings run from 1 to 5 or on some other scale, and inventing bounds would silently change valid data. Negative numbers, if the server ever sent them, are averaged as they are.

Nothing existing changes. The constructors, `parseObject`, `parseList`, every field and its default, and the `imageUrls` split keep their behaviour. The view holder keeps reading the raw strings, and the list loader and the comment task get exactly the objects they get today. The new methods only read fields, so calling them has no side effects. No JSON key or stored format is touched.

Two comments need updating so they stay true, and a third is new. The file header describes what the class builds, so it gains a sentence about the averaged score. The class Javadoc, which explains what stays at defaults, notes that the average is derived on demand, so the no-arg form reports no score until ratings are set. A short comment above the rating fields says which of them feed the average and why `serviceIntegral` does not.

A test should pin down several cases. "5", "4", "" gives 4.5 and "4.5". "5", "abc", "3" gives 4.0 and "4.0". All three empty gives 0, `hasAverageScore()` false and "". " 4" with the others empty gives 4.0. "Infinity" is ignored. A review built with the no-arg constructor reports no score. The text should keep its dot even under a default locale that uses a comma.

@@ -3,7 +3,8 @@
  * and the comment text come straight from their keys. The comma-separated url_list is then split
  * into imageUrls while the raw string stays in urlList. parseObject and parseList apply the JSON
  * constructor to a nested object or to each array element, and the no-arg constructor leaves the
- * field defaults in place.
+ * field defaults in place. The quality, attitude and on-time ratings can also be averaged into
+ * one overall score, with a one-decimal text form for display.
  */
 package app.shop;
 
@@ -12,13 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fields initialised to "" keep that value in the no-arg form, and the rest start null. commentCount
- * is never read from JSON, so it stays "" unless set directly.
+ * is never read from JSON, so it stays "" unless set directly. The average score is worked out on
+ * demand from the current rating fields, so the no-arg form reports no score until they are set.
  */
 public class TechReview extends JsonModel {
     
@@ -27,6 +30,10 @@
     public String orderId = "";
     public String praiseCount;
     public String commentCount = "";
+    /**
+     * serviceQuality, serviceAttitude and serviceOntime are the ratings behind getAverageScore.
+     * serviceIntegral holds a flag rather than a score and is left out of the average.
+     */
     public String serviceAttitude;
     public String serviceIntegral;
     public String serviceOntime;
@@ -85,6 +92,54 @@
     }
     
     /**
+     * Averages the service ratings that hold a number. Empty, null or non-numeric ratings are
+     * left out of both the sum and the count, so "5", "4" and "" give 4.5 rather than 3.0.
+     * @return the average, or 0 when no rating holds a number
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        String[] scores = getServiceScores();
+        for(int index=0; index < scores.length; index++) {
+            float score = parseScore(scores[index]);
+            if(!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if(count == 0) {
+            return 0f;
+        }
+        return sum / count;
+    }
+    
+    /**
+     * Tells whether at least one service rating holds a number, so that a score of 0 from
+     * getAverageScore can be told apart from a review without ratings.
+     * @return true when getAverageScore is based on at least one rating
+     */
+    public boolean hasAverageScore() {
+        String[] scores = getServiceScores();
+        for(int index=0; index < scores.length; index++) {
+            if(!Float.isNaN(parseScore(scores[index]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Formats the average with one decimal, such as "4.5", always with a dot as separator.
+     * @return the formatted average, or "" when no rating holds a number
+     */
+    public String getAverageScoreText() {
+        if(!hasAverageScore()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+    
+    /**
      * 从JSON的对象中解析出TechReview实体对象
      * @param key JSONObject中包含的key
      * @param json JSONObject
@@ -121,4 +176,30 @@
         }
         return null;
     }
+    
+    /**
+     * The ratings that take part in the average. serviceIntegral stays out.
+     */
+    private String[] getServiceScores() {
+        return new String[] {serviceQuality, serviceAttitude, serviceOntime};
+    }
+    
+    /**
+     * Reads one rating as a number.
+     * @return the value, or Float.NaN when it is null, empty, non-numeric or infinite
+     */
+    private static float parseScore(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            if(Float.isInfinite(score)) {
+                return Float.NaN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
